Tapping ivCha on the song card in the post composer takes effect at once: the fragment immediately tells its host to reset, with no chance to back out. A stray tap can therefore cost the user the attached work, and they have to pick it again. Please make the fragment ask first. The question should name the song when it has a name, and still read properly when it has none. Only an explicit yes may notify the host; backing out in any way leaves the card alone. The question must not stack up on repeated taps or outlive the card's view.

The click handler on ivCha has a single statement, reInitButton?.invoke(). reInitButton is a callback that the host supplies, and it probably clears the attached work and restores the composer to its state without a song. The fragment passes the tap straight through, so there is no point at which the user can change their mind. The need comes from that directness rather than from a wrong condition.

The question belongs in this fragment and not in the host. The fragment holds dataBean, so it knows which song is about to go, and it owns the click that starts the removal. If I put the question behind reInitButton instead, every host that assigns the callback would have to repeat it. The callback could also have other uses that should stay immediate, which I would have to check first. Keeping its meaning as "the user wants this removed" leaves the contract with the host alone.

I considered an extra parameter on newInstance to switch the question on. PushDynamicActivity calls newInstance(songBean) for one case and newInstance(songBean, false) for another, and both calls should keep compiling as they are. An option that defaults to off would change nothing for the user until a caller opted in, and I see no caller that would prefer the immediate removal. So the confirmation applies whenever ivCha is tapped, and the signature of newInstance does not move.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no layout, and it does not depend on the host using a particular support theme. The positive button is the only path that invokes reInitButton. The negative button has a null listener, so it just closes the dialog. The dialog stays cancelable by default, so the back key and a tap outside also close it without telling the host anything.

Take a work whose cover_name is "Moon". Today one tap on ivCha calls reInitButton immediately, and the name plays no part. With the new code the same tap shows 确定要移除《Moon》吗？ and reInitButton has not run yet. Pressing 移除 runs it once, while pressing 取消 means it never runs for that tap.

A work with an empty cover_name needs separate wording, because inserting the name blindly would produce empty title marks, 《》, in the middle of the sentence. TextUtils.isEmpty covers both null and the empty string, so either value gives 确定要移除这首作品吗？ instead. A name made only of spaces still goes into the title marks, which I accept, since a blank name is a data matter and the removal works the same way.

Repeated taps are the next case. The handler is attached with Anko's coroutine onClick, so two quick taps can both reach it before the first dialog covers the icon. I keep the dialog in a removeDialog field and return early while isShowing is true, so the second tap adds nothing. Once the dialog has been closed, isShowing is false again, and the next tap asks afresh with a new dialog.

The same coroutine listener means the handler may run slightly after the tap, when the fragment has already lost its activity. I therefore read activity once and return if it is null, instead of using !!. I also return if the activity is finishing, because opening a window on a host that is closing serves nobody and can fail. In both cases the removal request is dropped, which is harmless because the composer is going away anyway.

The dialog must also not outlive the view. If the host is recreated, for example on rotation, while the question is open, an undismissed dialog would leak its window. I override onDestroyView, dismiss the dialog and clear the field before calling super. This is also safe when reInitButton itself leads the host to remove the fragment, because dismissing a dialog that has already closed does nothing. After a recreation the question is gone and nothing has been removed, so the user can simply tap ivCha again. I assume the base class leaves onDestroyView open for overriding, which the compiler will confirm.

A test should set reInitButton to a counter and tap ivCha. The count must stay at 0 while the dialog is open, become 1 after the positive button, and stay at 0 after the negative button or the back key. It should check the message for a work named "Moon" and for one with an empty name, and check that a second tap leaves only one dialog showing. A last case should destroy the view with the dialog open and assert that the dialog is no longer showing and the counter is still 0.

@@ -9,6 +9,7 @@
 package com.selmerio.yanxi.view.community.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,6 +72,12 @@
     private lateinit var dataBean: ListBean
     private var isCanRemove: Boolean = false
 
+    /**
+     * The removal question while it is open. Kept so that a second tap does not open another one and
+     * so that it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments are required: a fragment not built through newInstance throws here on the
@@ -114,7 +121,8 @@
         }
 
         binding.ivCha.onClick {
-            reInitButton?.invoke()
+            // The host is told only after the user has confirmed the removal.
+            showRemoveDialog()
         }
 
         // The card click is registered only for removable items; otherwise tapping the card does
@@ -133,6 +141,39 @@
                 loadingDialog.show()
                 finalPush(text, boardId ,isSelete)
             }
+        }
+    }
+
+    /**
+     * Asks before the work is taken off the post. reInitButton runs only on the positive button, so
+     * the negative button, the back key and a tap outside the dialog all keep the card.
+     */
+    private fun showRemoveDialog() {
+        // The coroutine click handler may run after the fragment has left its activity.
+        val host = activity ?: return
+        if (host.isFinishing || removeDialog?.isShowing == true) {
+            return
+        }
+
+        removeDialog = AlertDialog.Builder(host)
+                .setTitle("移除作品")
+                .setMessage(removeMessage())
+                .setPositiveButton("移除") { _, _ ->
+                    reInitButton?.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the song in the question, or uses a general wording when the work has no name.
+     */
+    private fun removeMessage(): String {
+        val songName = dataBean.cover_name
+        return if (TextUtils.isEmpty(songName)) {
+            "确定要移除这首作品吗？"
+        } else {
+            "确定要移除《$songName》吗？"
         }
     }
 
@@ -184,6 +225,16 @@
                 })
     }
 
+    /**
+     * Closes an open removal question, because its window must not outlive the view. The work stays
+     * attached in that case.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun initFinish() {
 
     }
